The day picker on the suggestion screen always opens as a plain list, so after choosing a completion time the user cannot see which day is currently applied when reopening it. The picker should mark the current choice and offer an explicit way to close it unchanged.

Today timeShow builds the dialog with builder.setItems(itemsLevel, ...). Nothing in that list marks the entry the user already picked, even though txt_time holds its label, such as "3天" or "今天". When the user reopens the picker to compare options, nothing shows which day the current price in txt_price is based on. The only way out without choosing is the back key or tapping outside the dialog.

I switch to builder.setSingleChoiceItems and pass it the index of the current choice. I find that index by comparing txt_time's text with each entry of itemsLevel. This works because the click handler writes either the label itself or "今天" into txt_time, and getOrder already labels a zero day count as "今天", so the stored text always matches one entry exactly. Before any choice, txt_time shows "请选择", which matches nothing. The index stays -1, which the single-choice API treats as no item checked. I prefer this over adding a field that remembers the index. The label is already the state that btn_cancel checks and that updatePrice sends as CustomerChooseFinish, so deriving the index from it cannot drift out of sync.

A single-choice list does not dismiss itself when an item is tapped, as setItems did. So the handler has to call dialogInterface.dismiss() after it sets txt_price, or the dialog would stay open. I also add a "取消" negative button with a null listener, which just closes the dialog and leaves txt_time, price and txt_price untouched. The price calculation itself does not change.

For example, with labels 今天, 3天 and 7天, a first open has nothing checked. Picking 3天 sets the price and closes the dialog as before. Reopening now shows 3天 checked at index 1, where previously all three rows looked the same. A test should open the picker twice and assert the checked position. It should also check that "取消" leaves the price text unchanged.

@@ -242,8 +242,18 @@
             // 设置对话框的标题
             builder.setTitle("选择天数");
 
-            // 设置一个下拉的列表选择项
-            builder.setItems(itemsLevel, new DialogInterface.OnClickListener() {
+            // The day already shown in txt_time is marked in the list; -1 marks none, as before
+            // the first choice when the label still reads "请选择".
+            int checked = -1;
+            String current = txt_time.getText().toString();
+            for (int k = 0; k < itemsLevel.length; k++) {
+                if (current.equals(itemsLevel[k].toString())) {
+                    checked = k;
+                    break;
+                }
+            }
+            // 设置一个单选的列表选择项
+            builder.setSingleChoiceItems(itemsLevel, checked, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if ("0天".equals(itemsLevel[i])) {
@@ -278,8 +288,12 @@
                     BigDecimal bd = new BigDecimal(Double.parseDouble(order.get("TmpPay")) * point + "").setScale(2, BigDecimal.ROUND_HALF_UP);
                     price = bd + "";
                     txt_price.setText(price);
+                    // A single-choice list stays open on its own, so it is closed after a pick.
+                    dialogInterface.dismiss();
                 }
             });
+            // Closes the picker and keeps the current day and price.
+            builder.setNegativeButton("取消", null);
             builder.create().show();
         }
     }
